The promotion dimension comparison export puts the applied and actual dimension, and the applied and actual net price, side by side. It never shows how far apart they are. Anyone reviewing the sheet has to subtract each pair by hand, row by row.

Please add two derived export columns at the end of the sheet:
- the dimension gap, actual minus applied;
- the net price gap, actual minus applied.

Each gap should stay correct whatever order the values are filled in. It should stay blank when either side is missing or is not a number. All existing columns keep their positions.

The row bean holds thirteen String fields, each marked with @Excel, so each becomes a column of the export. The pairs that give the report its purpose are applyDimension and actualDimension, and applyNetPrice and actualNetPrice. The comment on getApplyNetPrice says so directly: the two net prices are "paired with actualNetPrice for comparison, but the class computes no difference between them". Today every setter only stores the text it receives. The sheet carries the raw values and nothing that compares them.

The missing piece is a number per row that says how far the actual result moved from what was applied for. That is the figure a reviewer of this report actually wants. Working it out in a spreadsheet after export is tedious. It also gets awkward when the values arrive as text with thousands separators or percent signs.

I see two ways to supply it. One is to make the caller compute the gaps and pass them in through new setters. The other is to derive them inside the bean.

The bean is the natural place. The comparison is the file's own job, and whatever fills these rows already calls the four setters involved. Deriving the gaps there means every producer of rows gets the columns without touching its own code. It also means the gap can never disagree with the two values shown beside it.

The gaps therefore get no setters. Only getDimensionGap and getNetPriceGap are public, and the fields change only when one of the four inputs changes.

I keep the gaps as stored fields carrying @Excel rather than as getters with no backing field. The annotation sits on fields throughout this class, so the exporter most probably discovers columns by walking annotated fields. A getter alone would probably never reach the sheet.

Storing them raises the question of staleness, which I answer by recomputing inside each relevant setter:
- setApplyDimension and setActualDimension both assign dimensionGap from difference(actualDimension, applyDimension).
- setApplyNetPrice and setActualNetPrice both assign netPriceGap from difference(actualNetPrice, applyNetPrice).

Because both setters of a pair recompute, the order of calls does not matter. After the first setter of a pair runs, the other side is still null and the gap is null. After the second, it is filled in. Setting either side back to null clears it again.

The new fields go after actualNetPrice, at the end of the field declarations. Column order most likely follows field declaration order, so putting them last leaves every existing column where it is. Only two new columns are appended, headed 力度差异 and 净价差异. Nothing about the existing thirteen properties changes: names, types, getters, setters and the CIF accessor pair stay exactly as they are.

The sign convention is actual minus applied, in both pairs. A positive net price gap means the actual net price came out above the applied one.

The text handling lives in a private static helper, difference, backed by normalize. It behaves as follows:
- It strips commas and trims surrounding blanks. An empty result counts as missing.
- A trailing percent sign is accepted only when both sides carry one. It is removed before parsing and appended to the result.
- If only one side carries a percent sign, the units are mixed. I return null rather than guess.
- Parsing uses BigDecimal, because these are money and percentage figures and binary floating point would print things like 2.4999999999999996.
- Any NumberFormatException yields null. That covers a lone "%", free text such as "N/A", or anything else that is not a number.

The result is printed with stripTrailingZeros().toPlainString(), so no exponent notation leaks into the sheet. A zero difference is special-cased to "0". On older JDKs, stripTrailingZeros on a zero with scale leaves "0.00" instead of collapsing it.

For a concrete case, take applyNetPrice "52.50" and actualNetPrice "50". Today the row exports those two cells and nothing else. With the change, the net price gap column shows "-2.5".

A dimension pair of "12%" applied and "15%" actual gives "3%". Applied "12" with actual "15%" gives an empty gap, because the units disagree. Prices written as "1,050.00" and "1,000" produce "50" when the first is actual and the second applied. Equal values such as "10.0" and "10" produce "0".

Several comments become false and need rewriting. The file header says all thirteen fields carry @Excel and are passed through plain getters and setters without checks. It will now say fifteen, and explain that the last two are derived and read-only. The comment on getApplyNetPrice, which says the class computes no difference, will instead describe the recomputation while noting that the inputs themselves are still kept as supplied. The new getters and the helper each get a short comment stating the null cases and the sign.

I keep the gaps as Strings rather than BigDecimal. The whole bean is text, and the exporter presumably writes whatever the field holds. A String with the same shape as its neighbours is least likely to surprise it. java.math.BigDecimal is the only new import.

There are two things I should check rather than assume.

The first concerns properties with a getter and no setter. If the export library builds a full read/write PropertyDescriptor from each annotated field, a getter-only property could trip it. If so, a setter would be needed. It would have to be one that the next input change overwrites, which weakens the guarantee. I expect the library reads the field or the getter only, but this needs confirming against a real export.

The second is serialization. The class implements Serializable without declaring a serialVersionUID, so adding fields changes the computed identifier. A report row VO is probably never persisted in serialized form, but it is worth a quick look.

A unit test should pin down the following:
- the order independence of the setters, by setting actual before applied and the reverse, and expecting the same gap;
- the clearing of the gap when one side is set back to null;
- the mixed-percent null case;
- comma and blank stripping;
- the zero case printing "0" rather than "0.00";
- a large value such as "1234567.890" minus "0.89" printing "1234567" with no exponent.

A test through the exporter itself should confirm that the two new headers appear last and the old thirteen keep their positions.

@@ -1,12 +1,15 @@
 /*
  * Row bean for a promotion dimension comparison report. Series, spec class, region, branch and
  * customer identify a row, and the applied and actual dimension and net price are the values
- * compared. All thirteen fields carry @Excel, so every one becomes an export column. They are all
- * Strings, passed through plain getters and setters without checks.
+ * compared. All fifteen fields carry @Excel, so every one becomes an export column. Thirteen are
+ * Strings supplied by the caller through plain getters and setters without checks; the last two,
+ * the dimension gap and the net price gap, are derived from the applied and actual values and
+ * have no setters.
  */
 package cn.com.norvevia.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -83,6 +86,18 @@
     @Excel(exportName = "实际净价")
     private String actualNetPrice;
 
+    /**
+     * 力度差异dimensionGap，实际力度减申请力度，由两者的setter维护
+     */
+    @Excel(exportName = "力度差异")
+    private String dimensionGap;
+
+    /**
+     * 净价差异netPriceGap，实际净价减申请净价，由两者的setter维护
+     */
+    @Excel(exportName = "净价差异")
+    private String netPriceGap;
+
     public String getSeries() {
         return series;
     }
@@ -162,11 +177,13 @@
 
     public void setApplyDimension(String applyDimension) {
         this.applyDimension = applyDimension;
-    }
-
-    /**
-     * Paired with actualNetPrice for comparison, but the class computes no difference between
-     * them; both stay as the text the caller supplied.
+        this.dimensionGap = difference(actualDimension, applyDimension);
+    }
+
+    /**
+     * Paired with actualNetPrice for comparison; whenever either of the two is set, netPriceGap is
+     * recomputed as actualNetPrice minus applyNetPrice. Both inputs still stay as the text the
+     * caller supplied.
      */
     public String getApplyNetPrice() {
         return applyNetPrice;
@@ -174,6 +191,7 @@
 
     public void setApplyNetPrice(String applyNetPrice) {
         this.applyNetPrice = applyNetPrice;
+        this.netPriceGap = difference(actualNetPrice, applyNetPrice);
     }
 
     public String getYearMonth() {
@@ -190,6 +208,7 @@
 
     public void setActualDimension(String actualDimension) {
         this.actualDimension = actualDimension;
+        this.dimensionGap = difference(actualDimension, applyDimension);
     }
 
     public String getActualNetPrice() {
@@ -198,5 +217,62 @@
 
     public void setActualNetPrice(String actualNetPrice) {
         this.actualNetPrice = actualNetPrice;
+        this.netPriceGap = difference(actualNetPrice, applyNetPrice);
+    }
+
+    /**
+     * Actual dimension minus applied dimension, kept in step by setApplyDimension and
+     * setActualDimension. Null when either side is missing or not a number, or when only one side
+     * carries a percent sign; ends with a percent sign when both sides do.
+     */
+    public String getDimensionGap() {
+        return dimensionGap;
+    }
+
+    /**
+     * Actual net price minus applied net price, kept in step by setApplyNetPrice and
+     * setActualNetPrice. Null when either side is missing or not a number. A positive value means
+     * the actual net price came out above the applied one.
+     */
+    public String getNetPriceGap() {
+        return netPriceGap;
+    }
+
+    /**
+     * Subtracts two numeric texts and returns the result as plain text without trailing zeros.
+     * Surrounding blanks and thousands separators are ignored; a trailing percent sign must be on
+     * both sides or on neither.
+     */
+    private static String difference(String minuend, String subtrahend) {
+        String left = normalize(minuend);
+        String right = normalize(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        boolean leftPercent = left.endsWith("%");
+        boolean rightPercent = right.endsWith("%");
+        if (leftPercent != rightPercent) {
+            return null;
+        }
+        if (leftPercent) {
+            left = left.substring(0, left.length() - 1).trim();
+            right = right.substring(0, right.length() - 1).trim();
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(left).subtract(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString();
+        return leftPercent ? text + "%" : text;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        return text.isEmpty() ? null : text;
     }
 }
